Opening the settings menu always builds a brand-new chest and opens it, even when it is only redrawing after a click. Two situations go wrong. First, the player already has the menu on screen, so every toggle closes and reopens the window: the view flickers and the mouse cursor jumps back to the centre. Second, the redraw runs a tick after the click, and by then the player may have left the server. Instead, a redraw should update the menu that is already open, and nothing should happen for a player who is offline.

Right now `open` does the same thing on every call. It creates a 27-slot inventory titled "AlnoVo Settings" and fills every slot with a gray pane. It then places the five dye items in slots 10, 11, 12, 15 and 16 and calls `player.openInventory`. Two callers use it. The command calls it to show the menu for the first time. The listener calls it from `runTask` after a click has toggled a flag, which means the listener's redraw is a complete reopen.

That reopen is the weakness. Opening a new container while one is already showing makes the server close the old view and send a new window. The client recentres the mouse cursor whenever a container window opens. Someone toggling several flags in a row sees the menu blink on every click and has to move the mouse back each time. The old inventory also goes through a close, which the server probably reports as a normal close to anything that listens for it.

The second weakness comes from scheduling. The listener defers the redraw to the next tick with `runTask`. The player can disconnect between the click and that tick. `open` does not check for this: it builds the inventory and calls `openInventory` on a player who is gone. Nothing useful can come of that, and it is the kind of call that behaves unpredictably on a player object whose connection has already been torn down.

For the offline case, the simplest and most honest answer is an early return at the top of `open` when `player.isOnline()` is false. Nobody can see the menu, and the flag toggled by the click has already been stored by the listener before the redraw was scheduled. Nothing is lost by doing nothing.

For the redraw, I want `open` to notice that the menu is already on screen and only rewrite its items. I keep the existing filling code but move it into a private `populate(Inventory)` method, so the fresh-open path and the in-place path share the same panes and dyes. `open` then either builds a new chest and populates it, or populates the top inventory of the player's current view. Writing items into an inventory that is being viewed is sent to the viewer by the server's normal container sync, so no window needs to be reopened. Another design would give the menu its own holder and recognise it by that. But the listener recognises the menu by its title, and I do not want two different notions of "the settings menu" in the program. So I follow the title.

To keep the title in step, I lift it and the size into `TITLE` and `MENU_SIZE` constants. `createInventory` then uses exactly the component that the check compares against. The check looks at three things: the top inventory of `player.getOpenInventory()` is of type `CHEST`, its size equals `MENU_SIZE`, and the view's `title()` equals `TITLE`. The type and size tests make it stricter than a bare title match. When a player has nothing open, the top inventory is the crafting grid, which fails the type test straight away. A different container that happens to share the title still has to be a three-row chest before its contents get overwritten. The text of the title does not change, so the listener's own title match still works as before.

Here is how the common sequence goes under the new lines. The command calls `open` while the player has nothing open. The top is the crafting inventory, type `CRAFTING`, so `isSettingsMenuOpen` is false. A 27-slot chest is created, populated and opened, just as today. Now suppose the player clicks slot 10 while "Heal Health" is on. The listener flips the flag and calls `open` a tick later. The top inventory is now a `CHEST` of size 27 titled "AlnoVo Settings", so `populate` rewrites that inventory: slot 10 goes from `LIME_DYE` with "Status: ON" to `GRAY_DYE` with "Status: OFF", and the window stays open. Under the present lines, the same click creates a second chest, opens it over the first, and the cursor recentres.

There is also the case where the player quits right after clicking slot 15. Under the present lines, the next tick builds a chest and calls `openInventory` on the disconnected player. Under the new lines, `isOnline()` is false and `open` returns before touching anything.

One case stays as it is today. A player might press Escape in the same tick as a click. The scheduled redraw then finds no menu open and opens a fresh one. Telling that apart from a first open would need the listener to pass along what it expects, and that is outside this file. I leave it alone.

The header comment says the listener "calls open again to redraw". That is still true, but it should now say that the redraw happens in place and that offline players are skipped, so I update it. The `InventoryType` import is needed for the type test. A test should pin down several things. Calling `open` twice in a row leads to exactly one `openInventory` call. After a flag changes, the second call leaves the updated dye in the slot of the already-open inventory. An offline player gets no `openInventory` call at all. A first open still produces 27 slots with panes everywhere except slots 10-12 and 15-16.

@@ -1,8 +1,10 @@
 /*
  * Builds the chest-style settings menu: every slot of a three-row inventory gets a gray pane, then
  * five dye items show the current heal and feed flags. SettingsMenuListener recognises the menu by
- * its title, toggles flags by slot index and then calls open again to redraw. The title and the
- * slots 10-12 and 15-16 must therefore stay in step with that listener.
+ * its title, toggles flags by slot index and then calls open again to redraw. When the menu is
+ * already on screen, open refreshes its items in place rather than opening a second inventory, and
+ * it does nothing for a player who is no longer online. The title and the slots 10-12 and 15-16
+ * must therefore stay in step with that listener.
  */
 package org.alnovo.gui;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,6 +27,11 @@
 
 public class SettingsMenu {
 
+    // The listener matches on this exact title, and open uses it with the size to tell whether the
+    // player is already looking at the menu.
+    private static final Component TITLE = Component.text("AlnoVo Settings");
+    private static final int MENU_SIZE = 27;
+
     private final AlnoVo plugin;
 
     public SettingsMenu(AlnoVo plugin) {
@@ -31,9 +39,27 @@
     }
 
     public void open(Player player) {
+        // The listener schedules the redraw for the next tick, so the player may have left the
+        // server in between; there is nobody to show the menu to then.
+        if (!player.isOnline()) {
+            return;
+        }
+
+        // A redraw after a click finds the menu still open. Swapping the items in that inventory
+        // keeps the view and the cursor where they are instead of closing and reopening it.
+        if (isSettingsMenuOpen(player)) {
+            populate(player.getOpenInventory().getTopInventory());
+            return;
+        }
+
         // 27 slots are three rows of nine; slots 10-12 hold the heal options in the left part of
         // the middle row, and 15-16 hold the feed options to the right.
-        Inventory inventory = plugin.getServer().createInventory(player, 27, Component.text("AlnoVo Settings"));
+        Inventory inventory = plugin.getServer().createInventory(player, MENU_SIZE, TITLE);
+        populate(inventory);
+        player.openInventory(inventory);
+    }
+
+    private void populate(Inventory inventory) {
 
         ItemStack fillItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta itemMeta = fillItem.getItemMeta();
@@ -53,8 +79,18 @@
         inventory.setItem(12, createSettingItem("Heal Saturation", settings.isHealSaturationEnabled()));
         inventory.setItem(15, createSettingItem("Feed Hunger", settings.isFeedHungerEnabled()));
         inventory.setItem(16, createSettingItem("Feed Saturation", settings.isFeedSaturationEnabled()));
+    }
 
-        player.openInventory(inventory);
+    /**
+     * True when the top of the player's open view is a three-row chest carrying the menu title, a
+     * stricter form of the title test the listener applies. With nothing open the top is the
+     * crafting grid, which fails on type and size.
+     */
+    private boolean isSettingsMenuOpen(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        return top.getType() == InventoryType.CHEST
+                && top.getSize() == MENU_SIZE
+                && TITLE.equals(player.getOpenInventory().title());
     }
 
     /**
